For a registration step that has no example photos, `PhotoStepsPagerAdapter` reports zero pages. Yet `instantiateItem` still accepts any position for such a step: it inflates a page, leaves the image unset, adds the page to the container and returns it as if it were valid. For the passport and dl steps, a position with no photo throws an index error instead. Make every step behave alike: a position without a photo must fail with an index error, before any view is created or added. Counts, photo order and valid pages stay as they are.

The adapter makes two statements about which pages exist, and they disagree for some steps. `getCount` returns the size of `currentStepPhotoIds`, which is zero for any step other than `PASSPORT_PHOTOS` and `DL_PHOTOS`. `instantiateItem` should follow the same rule, but its check is `photoIds.isNotEmpty()`. That check only decides whether to set an image. It does not decide whether a page should exist at all.

The effect shows with a step that falls into the `else` branch and position 0. Today the layout is inflated, `currentStepPhotoIds` is an empty list, the block that finds `photoStepImage` is skipped, and then `container.addView(layout)` runs and the layout is returned. The container now holds a page without a photo for a step whose count is 0. For `DL_PHOTOS` and position 2, the same method goes into the block and fails at `photoIds[position]`, because the list has two entries. So the same mistake yields a blank page in one case and an exception in the other.

This is a latent fault rather than one that a working pager runs into. The present comment says as much: with a count of zero the pager requests no pages. That is exactly why the guard is wrong, though. Its only effect is on a call that breaks the rule, and there it hides the error behind a page that looks legitimate. If the count and the photo list ever drift apart, an index error at the point of the lookup is far easier to diagnose than an empty screen in the registration flow.

The simplest correction is to let the list itself decide. I look up `photoIds[position]` as the first statement of `instantiateItem`, before the inflater is even obtained. For an empty list and position 0, that lookup throws an `IndexOutOfBoundsException`, no layout is inflated and the container is left alone. For `DL_PHOTOS` and position 2, it also throws, only earlier than now, so the layout is no longer inflated just to be dropped. For `DL_PHOTOS` and position 1, the lookup gives `DrawableResources.dlPhotoExampleSecond`, which is set on the image view just as it is today.

I considered keeping the guard and changing it to a range check that skips `addView`. That does not work well, because `instantiateItem` has to return some key, and a view that was never added is a key for a page that does not exist. Changing the condition to `position in photoIds.indices` while still adding the page would be worse, since it would spread the blank page to the passport and dl steps, which fail properly now. I also see no need for a hand-written `require` with its own message, because the list already throws the kind of exception that the two photo steps give today.

The lookup and the count should also plainly read one and the same list, and at the moment that takes some tracing. `currentStepPhotoIds` chooses between `passportPhotoIds1` and `dlPhotoIds2`, and each of those unwraps a separate `Lazy` property that in turn calls a build function. An adapter only ever serves one step, so one list per adapter is enough. I fold the selection into a single lazily built `photoIds`, whose `when` calls `buildPassportPhotoIds()` or `buildDlPhotoIds()` directly, and both `getCount` and `instantiateItem` use it. The two build functions keep their contents and order.

I keep the list lazy instead of computing it in the constructor. The drawable ids are read on first access today, and although they are probably plain resource ids that could be read at any time, this fix has no reason to move that moment. The `when` is now evaluated once rather than on each read. That makes no difference to the result, because the step is fixed at construction, as the existing comment already points out.

With the guard gone, the image view is looked up on every page that is built, which is right because every page now has a photo. `requireViewById` and the layout stay the same, and so does the order in which the image is set before the page is added. Callers that pass a valid position get the same view, with the same drawable, added to the same container. The one difference a caller can notice is the exception where a blank page used to come back.

The comments have to follow. The note about the guard skipping an empty list no longer describes anything, and neither does the one about the photo ids being evaluated again on each read. The comment on the new list says that it holds one photo per page and is empty for steps without examples. The header comment gains a sentence saying that a position without a photo fails without adding a page, since that is now a rule for all steps.

A test should build the adapter for a step without photos, check that `getCount()` is 0, and then check that `instantiateItem` with position 0 throws an `IndexOutOfBoundsException` and leaves the container with no children. For `PASSPORT_PHOTOS` and `DL_PHOTOS` it should check a count of 2, that positions 0 and 1 each add one child which is also the returned key, and that position 2 throws. Checking that the first and second photos appear in that order would guard the folded selection against a swapped branch.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages of example photos for one registration step: two passport drawables,
  * two dl drawables, or none for other steps. Each page inflates the photo step layout, shows the
  * drawable at its position and is added to the container, and the page view itself is the key the
- * pager passes back.
+ * pager passes back. Asking for a position that has no photo fails without adding a page, whatever
+ * the step.
  */
 package photos
 
@@ -21,34 +22,21 @@
 ) : PagerAdapter() {
 
     /**
+     * Example photos of this step in page order, one per page; empty for steps without examples.
      * Built on first access and then reused for the adapter's lifetime.
      */
-    private val passportPhotoIds: Lazy<List<Int>> = lazy {
-        buildPassportPhotoIds()
-    }
-
-    private val dlPhotoIds: Lazy<List<Int>> = lazy {
-        buildDlPhotoIds()
+    private val photoIds: List<Int> by lazy {
+        when (step) {
+            RegistrationStep.PASSPORT_PHOTOS -> buildPassportPhotoIds()
+            RegistrationStep.DL_PHOTOS -> buildDlPhotoIds()
+            else -> emptyList()
+        }
     }
 
     private fun buildDlPhotoIds(): List<Int> = listOf(
         DrawableResources.dlPhotoExampleFirst,
         DrawableResources.dlPhotoExampleSecond
     )
-
-    private val dlPhotoIds2: List<Int> get() = dlPhotoIds.value
-
-    /**
-     * Re-evaluated on each read, but step is fixed at construction so the result never changes.
-     */
-    private val currentStepPhotoIds: List<Int>
-        get() = when (step) {
-            RegistrationStep.PASSPORT_PHOTOS -> passportPhotoIds1
-            RegistrationStep.DL_PHOTOS -> dlPhotoIds2
-            else -> emptyList()
-        }
-
-    private val passportPhotoIds1: List<Int> get() = passportPhotoIds.value
 
     private fun buildPassportPhotoIds(): List<Int> = listOf(
         DrawableResources.passportPhotoExampleFirst,
@@ -66,20 +54,18 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount(): Int = currentStepPhotoIds.size
+    override fun getCount(): Int = photoIds.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so a position without a photo fails before any view is created or added.
+        val photoId = photoIds[position]
+
         val inflater = LayoutInflater.from(container.context)
         // attachToRoot is false because the view is added explicitly below before being returned.
         val layout = inflater.inflate(LayoutIds.photoStepPage, container, false)
 
-        val photoIds = currentStepPhotoIds
-        // With an empty list getCount is zero, so the pager requests no pages; the guard also
-        // skips indexing an empty list.
-        if (photoIds.isNotEmpty()) {
-            val imageView = layout.requireViewById<ImageView>(ResourceIds.photoStepImage)
-            imageView.setImageResource(photoIds[position])
-        }
+        val imageView = layout.requireViewById<ImageView>(ResourceIds.photoStepImage)
+        imageView.setImageResource(photoId)
 
         container.addView(layout)
         return layout
